Dragging across the tour player does nothing today: the gesture is swallowed so that it does not reach the content beneath, and then it is thrown away. Users expect a sideways swipe on a stepped tour to move between steps. Please let a screen opt in to this. A clear left swipe should go to the next step and a right swipe to the previous one. Short or mostly vertical drags, and swipes past the first or last step, should change nothing. It must be off by default, and drags must still not leak through the player.

The player box carries a `pointerInput(Unit)` whose `detectDragGestures` handler calls `change.consume()` and ignores the drag amount. That is enough for its stated purpose, which is to keep touches from reaching the content beneath. It also means that a deliberate sideways swipe is recognised as a drag and then discarded. The information needed for step navigation already arrives at this handler, so the gap is only that nobody uses it.

I want to build on this detector and not attach a second one. Two drag detectors on the same box would compete: the one that passes touch slop first consumes the change, and the other then sees a consumed event. With a single detector, consumption stays exactly where it is and the step logic only needs the accumulated distance. `detectHorizontalDragGestures` would be shorter to write, but it waits for horizontal slop only, so vertical drags would no longer be consumed here and could leak through the player.

The handler therefore keeps an `Offset` that is reset in `onDragStart`, grows in `onDrag` and is handed to `onSwipeEnd` when the drag finishes. The decision is made at the end of the gesture and not while it runs, so one long swipe moves one step and not several. A cancelled drag never calls `onDragEnd`, so it selects nothing.

The subtle part is staleness. The block is keyed on `Unit`, so it keeps running with whatever it captured first, while the caller may well construct a new `UniTourPlayerOverlayContent` on recomposition with a different `onStepChanged` or a different flag. Adding the callback as a key would fix that, but a fresh lambda would then restart the detector and could cut a swipe off halfway. `rememberUpdatedState` holding the current instance avoids both problems, because the detector keeps running and reads the latest instance only when the drag ends.

`onSwipeEnd` applies three checks. The `swipeToStep` flag must be set, the horizontal distance must reach 48dp, and the horizontal distance must be greater than the vertical one. The target index must then lie within `stepsState.value.indices`, which covers the first step, the last step and an empty list with one condition. Direction is physical: left is next and right is previous, and the code does not mirror this for right-to-left layouts. The step index is read when the gesture ends, so a step that changes during the drag is respected.

Take a density of 3, where 48dp is 144px, and four steps with index 1 selected. A drag that accumulates to (-200, 30) is consumed and forgotten under the present lines. With the flag set, 200 reaches 144 and exceeds 30, so `onStepChanged(2)` is called. A drag of (160, 400) also passes the distance check, but it is mostly vertical, so it still does nothing. If index 3 is selected, the same left swipe computes 4, which is outside 0..3, and no call is made.

The new constructor parameter comes last and defaults to `false`, so existing constructor calls keep compiling and their drags are still consumed without any other effect. The one thing I would check by hand is the expanded card. If it contains horizontally scrolling content, that content probably consumes the drag first, in which case this detector does not start and no step changes. That is the behaviour I want, but it depends on the card's own gestures.

A Compose UI test should pin down both directions, the two boundary steps, a drag below the threshold and a mostly vertical drag, each by recording the values passed to `onStepChanged`. It should also repeat a long swipe with the flag left at its default and expect no call. One more case is worth having: recompose with a different `onStepChanged` before swiping, and assert that only the newer callback is invoked. That test would fail if the handler captured the first instance directly.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +48,10 @@
 import tour.TourDetail
 import tour.TourItem
 import tour.TourPlayerController
+import kotlin.math.abs
+
+// Horizontal distance a drag must cover before it counts as a swipe to another step.
+private val SwipeStepThreshold = 48.dp
 
 class UniTourPlayerOverlayContent(
     val density: Density,
@@ -77,8 +82,24 @@
     val frontState: State<Boolean>,
     val backState: State<Boolean>,
     val crossfadeState: State<Boolean>,
-    val crossfadeCompleteState: State<Boolean>
+    val crossfadeCompleteState: State<Boolean>,
+    // When true, a horizontal swipe on the player selects the previous or next step.
+    val swipeToStep: Boolean = false
 ) {
+
+    // Called with the total distance of a finished drag. Short or mostly vertical drags are
+    // ignored, and so are swipes that would leave the step list.
+    private fun onSwipeEnd(drag: Offset) {
+        if (!swipeToStep) return
+        val thresholdPx = with(density) { SwipeStepThreshold.toPx() }
+        val distanceX = abs(drag.x)
+        if (distanceX < thresholdPx || distanceX <= abs(drag.y)) return
+        // Swiping left moves forward, swiping right moves back.
+        val targetIndex = stepIndexState.value + if (drag.x < 0f) 1 else -1
+        if (targetIndex in stepsState.value.indices) {
+            onStepChanged(targetIndex)
+        }
+    }
 
     @Composable
     fun BoxWithConstraintsScope.invoke() {
@@ -105,6 +126,9 @@
         // The fallback puts the player's top 115dp plus one collapsed size above the bottom edge.
         val playerTopPx = anchorRectState.value?.let { it.top - anchorOffsetState.value.y }
             ?: (screenHeightPx - with(density) { 115.dp.toPx() } - innerGapPx)
+        // The drag detector below outlives recompositions, so it reads the latest instance from
+        // here instead of capturing the first one.
+        val currentContent = rememberUpdatedState(this@UniTourPlayerOverlayContent)
         // The remember is keyed only on pixel values. The animatable and progress state are passed
         // as objects, so value changes do not rebuild the shape.
         val shape = remember(edgeGapPx, topCornerPx, bottomCornerPx) {
@@ -135,8 +159,19 @@
                     ),
                     shape = shape
                 )
-                // Keeps touches on the player from reaching the content beneath it.
-                .pointerInput(Unit) { detectDragGestures { change, _ -> change.consume() } }
+                // Keeps touches on the player from reaching the content beneath it. The distance
+                // is summed up so that a finished swipe can also change the step.
+                .pointerInput(Unit) {
+                    var drag = Offset.Zero
+                    detectDragGestures(
+                        onDragStart = { drag = Offset.Zero },
+                        onDragEnd = { currentContent.value.onSwipeEnd(drag) },
+                        onDrag = { change, dragAmount ->
+                            change.consume()
+                            drag += dragAmount
+                        }
+                    )
+                }
                 .then(
                     if (showPlayer && (tourState.value == null || modeState.value != PlayerMode.Player)) {
                         Modifier.pointerInput(Unit) {}
